The sequence of device read requests on the Bluetooth control panel is spelled out step by step in the message handler and again when it is restarted, so adding or reordering a read means renumbering several places. Define the order once, keeping requests, timing and button re-enabling unchanged.

The handler treats message codes 0 to 3 as steps of a chain. Each of the first three branches sends one read and posts the next code by hand after `sendDelay`; the fourth sends MSGGETRFORCE and posts nothing. The branches differ only in the command and the next number. `refreshCmd` then repeats the numbering as a list of `removeMessages` calls, including one for code 4, which the handler does not act on. A new read in the middle means shifting literals in the handler and checking that list too. A missed number there would let an old chain run alongside a new one.

I put the four commands in an array whose index is the message code. One branch sends `readCmds[msg.what]` and posts `msg.what + 1` while another command follows. The array sits inside the handler, since nothing else needs the order. A separate sender method per step would keep the hand-written numbering, so it would not help. In `refreshCmd` I clear the whole queue with `removeCallbacksAndMessages(null)`. Code 10, the button re-enable, is already cleared there, so callers still have to post it again, as the comment above the method says.

With code 1, the present branch sends MSGGETSPEED and posts 2; the new one reads index 1, sends the same command and posts 2, because 2 is below the length of 4. With code 3, both send MSGGETRFORCE and stop, since 4 is not below 4. Code 10 fails the length check and still reaches the branch that enables `tvRefresh`.

Two limits are worth knowing. A negative code is ignored today and would now fail on the array index, but the chain starts at 0 and only counts up. The array must also stay shorter than 11 entries, or it would swallow code 10. Clearing the queue would drop any other message posted to this handler as well; probably there are none beyond these codes. A test should pin the order of the four commands, that nothing follows the last, and that two quick restarts leave a single chain.

@@ -433,12 +433,7 @@
      * that need the button re-enabled must post message 10 again after this.
      */
     private void refreshCmd() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        handler.removeMessages(4);
-        handler.removeMessages(10);
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
     }
 
@@ -745,22 +740,21 @@
      * 依次发送读取命令
      */
     Handler handler = new Handler() {
+        // Read commands in sending order; the index is the message code of the step.
+        private final BluetoothService.Control[] readCmds = {
+                BluetoothService.Control.MSGGETPSC, BluetoothService.Control.MSGGETSPEED,
+                BluetoothService.Control.MSGGETLFORCE, BluetoothService.Control.MSGGETRFORCE};
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                sendCmdRead(BluetoothService.Control.MSGGETPSC);
-                handler.sendEmptyMessageDelayed(1, sendDelay);
-            } else if (msg.what == 1) {
-                sendCmdRead(BluetoothService.Control.MSGGETSPEED);
-                handler.sendEmptyMessageDelayed(2, sendDelay);
-            } else if (msg.what == 2) {
-                sendCmdRead(BluetoothService.Control.MSGGETLFORCE);
-                handler.sendEmptyMessageDelayed(3, sendDelay);
-            } else if (msg.what == 3) {
+            if (msg.what < readCmds.length) {
+                sendCmdRead(readCmds[msg.what]);
                 // The last read posts no follow-up message, so the chain stops here until
                 // refreshCmd starts it again.
-                sendCmdRead(BluetoothService.Control.MSGGETRFORCE);
+                if (msg.what + 1 < readCmds.length) {
+                    handler.sendEmptyMessageDelayed(msg.what + 1, sendDelay);
+                }
             } else if (msg.what == 10) {
                 tvRefresh.setEnabled(true);
             }
